The totals in ActivitySummary (score, calories, distance, steps, duration and active time) each repeat the same float-summing loop and differ only in which getter they read and which list they walk. Any change to how totals are accumulated has to be copied into six places, and it is easy for one of them to drift. The summing should live in one place while every total keeps returning exactly what it returns today. That covers the float accumulation, the single rounding at the end, distance staying unrounded, and active time counting only workout entries.

Every total in this class is built the same way. A float named total starts at 0f, a for-each loop runs over a list of ActivityInfo, one getter's value is added into total, and the method returns either Math.round(total) or the raw total. getTotalScore reads getPoints, getTotalCalories reads getCalories, getTotalDistance reads getDistance, getTotalSteps reads getSteps and getTotalDuration reads getDuration. getActiveTime also reads getDuration, but it walks getWorkoutActivitiesInfo() instead of activitiesInfo. That makes six copies of one loop. Only three things vary between them: the per-activity measure, the list walked, and whether the caller rounds.

The duplication carries a real risk. The comment on getTotalScore records a rule that matters: the sum is kept in a float and rounded once at the end, so two 10.4 scores give 21 and not 20. Nothing keeps the other five methods on that rule apart from the fact that they were copied alike. Suppose someone changes one of them to round per item, or to sum into an int. The totals would then disagree in a way that is hard to notice. One accumulation routine makes the rule hold for every total by construction.

My plan is a single private static helper. It takes the list to walk and the measure to read, and returns the float total. Each public method then becomes a one-line call. getTotalScore, getTotalCalories, getTotalSteps, getTotalDuration and getActiveTime wrap the call in Math.round. getTotalDistance returns it directly, so the existing comment that distance comes back unrounded stays true. getActiveTime passes getWorkoutActivitiesInfo() as the list, which keeps its meaning: only workout entries longer than 180 seconds count, and sleep, sedentary and short swims add nothing.

For choosing the measure, the code itself suggests a few options. One is to pass a lambda or a method reference. This is an Android codebase on joda-time, though, and the language level may well predate lambdas, so I would rather not depend on them. A second option is an int or string selector with a switch inside the helper. That would work, but it is untyped and invites a default branch that silently returns zero. The third option is a private enum with one constant per measure, each overriding an abstract valueOf(ActivityInfo). It works on any Java version, the compiler checks it, and every getter mapping sits in one readable block. I am taking the enum, placed next to the duration constants at the top of the class and kept private, so nothing outside the class sees a new name.

The return type of valueOf needs care, because I do not know the exact declared types of getPoints, getCalories, getDistance, getSteps and getDuration. The duration comparisons against int constants and the float arithmetic suggest they are probably float or int, but a getter could be double. If valueOf returned float and any getter returned double, the enum would not compile. So valueOf returns double, which accepts int, float and double alike. The helper still keeps its running total in a float and uses total += metric.valueOf(activityInfo). The compound assignment computes the sum in double and narrows it back to float on each step.

I need to check that this gives the same numbers as today. When a getter returns float, widening it to double is exact. Adding two floats in double and rounding to float gives the correctly rounded float sum, because a double has more than twice the significand bits a float does. So each step yields the identical float that the old float + float produced. When a getter returns int, the old code promoted the int to float before adding, and the new code converts it exactly to double first. The two agree whenever the value fits exactly in a float, which holds for anything below 16,777,216. That is far beyond any plausible step count or duration in seconds for one activity. When a getter returns double, the old and new code both add in double and narrow to float, so nothing changes.

Here is a worked example. Take a summary with two activities whose points are 10.4 and 10.4. The current getTotalScore sums them in float to about 20.8 and Math.round gives 21. With the helper, the float total after the loop is the same value and the same Math.round(float) call returns 21. Math.round on a float returns an int, so the signatures of the int-returning totals do not change.

A second example is distances of 1.5 and 2.25. Both add exactly in float to 3.75. Today getTotalDistance returns 3.75f, and afterwards it returns the helper's float unchanged, also 3.75f. For getActiveTime, take a 200-second run, a 120-second walk and a 400-second sleep entry. Today the filter keeps only the run, because 120 is not greater than 180 and sleep is excluded, so the result is 200. The new code hands the same filtered list to the helper and still gets 200.

The empty case is unchanged. With no activities, the loop body never runs, the helper returns 0f, and the rounded totals are 0 while distance is 0.0f. The comment on getTotalScore saying an empty list gives 0 stays accurate. If activitiesInfo were ever set to null through the setter or the three-argument constructor, the old loops threw a NullPointerException when iterating. The helper iterates the same reference, so it throws in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

Order of accumulation matters for floats, and it is preserved. The helper walks the list in its own iteration order, exactly as each old loop did, so rounding drift builds up in the same sequence. Callers that sort the list elsewhere first still see the sorted order reflected in the same way.

The callers are affected only through return values, and those stay identical. The dashboard grid reads getTotalSteps and multiplies getActiveTime by 1000f. The achievements service compares getActiveTime and getTotalDistance against stored records. The secondary fragment subtracts getActiveTime from getTotalDuration, and the analyzer checks getTotalScore against 50. Moment reads getTotalCalories. None of these changes signature or value, so all of them keep compiling and keep getting the same numbers.

I am deliberately leaving the filtering method and addActivitySummary alone. The filter has its own duplication in the boolean flags, but that is a different concern. Folding it in here would blur the purpose of the change and risk altering which activities count as workouts. addActivitySummary merges by type and has no summing loop of this shape.

The helper is static and takes the list as a parameter rather than reading the field. That is what lets getActiveTime share it with a filtered list, and it keeps the routine independent of instance state. The enum is nested and therefore implicitly static, so it adds no per-instance cost. Its constants read the same getters the loops read now: POINTS, CALORIES, DISTANCE, STEPS and DURATION.

A test should pin each total against a fixed set of activities. It should cover the 10.4 + 10.4 score rounding to 21, a fractional distance returned without rounding, and steps and durations summed and rounded. It should check active time with a mix of a long run, a short activity, a sleep entry and a swim under 600 seconds, where only the long run should count. It should also confirm that an empty summary returns 0 for every rounded total and 0f for distance. Running the same assertions before and after the restructuring is the whole point: none of them should change.

@@ -19,6 +19,60 @@
     public static final int MINIMUM_ACTIVITY_DURATION = 180;
     public static final int MINIMUM_SWIMMING_DURATION = 600;
     public static final int MINIMUM_ACTVIITY_DURATION_FOR_ADDITIONAL = 60;
+
+    /**
+     * The per-activity measures that the totals below add up. Values are read as double so that
+     * any numeric getter fits; the running total itself stays a float.
+     */
+    private enum Metric {
+        POINTS {
+            @Override
+            double valueOf(ActivityInfo activityInfo) {
+                return activityInfo.getPoints();
+            }
+        },
+        CALORIES {
+            @Override
+            double valueOf(ActivityInfo activityInfo) {
+                return activityInfo.getCalories();
+            }
+        },
+        DISTANCE {
+            @Override
+            double valueOf(ActivityInfo activityInfo) {
+                return activityInfo.getDistance();
+            }
+        },
+        STEPS {
+            @Override
+            double valueOf(ActivityInfo activityInfo) {
+                return activityInfo.getSteps();
+            }
+        },
+        DURATION {
+            @Override
+            double valueOf(ActivityInfo activityInfo) {
+                return activityInfo.getDuration();
+            }
+        };
+
+        abstract double valueOf(ActivityInfo activityInfo);
+    }
+
+    /**
+     * Sums one measure over the given activities in list order, keeping the running total in a
+     * float. Callers decide whether to round the result.
+     * @param activities The activities to sum over
+     * @param metric The measure to read from each activity
+     * @return the unrounded float total
+     */
+    private static float sum(List<ActivityInfo> activities, Metric metric) {
+        float total = 0f;
+        for (ActivityInfo activityInfo : activities) {
+            total += metric.valueOf(activityInfo);
+        }
+        return total;
+    }
 
     /**
      * Starts empty so that totals and merging work on a fresh summary. The three-argument
@@ -167,11 +221,7 @@
     public int getTotalScore() {
         // Sums in float and rounds once at the end, so 10.4 + 10.4 gives 21, not 20. An empty list
         // gives 0.
-        float total = 0f;
-        for (ActivityInfo activityInfo : activitiesInfo) {
-            total += activityInfo.getPoints();
-        }
-        return Math.round(total);
+        return Math.round(sum(activitiesInfo, Metric.POINTS));
     }
 
     /**
@@ -179,11 +229,7 @@
      * @return sum of all calories
      */
     public int getTotalCalories() {
-        float total = 0f;
-        for (ActivityInfo activityInfo : activitiesInfo) {
-            total += activityInfo.getCalories();
-        }
-        return Math.round(total);
+        return Math.round(sum(activitiesInfo, Metric.CALORIES));
     }
 
     /**
@@ -192,11 +238,7 @@
      */
     public float getTotalDistance() {
         // Unlike the other totals, distance is returned unrounded.
-        float total = 0f;
-        for (ActivityInfo activityInfo : activitiesInfo) {
-            total += activityInfo.getDistance();
-        }
-        return total;
+        return sum(activitiesInfo, Metric.DISTANCE);
     }
 
     /**
@@ -204,11 +246,7 @@
      * @return sum of all steps
      */
     public int getTotalSteps() {
-        float total = 0f;
-        for (ActivityInfo activityInfo : activitiesInfo) {
-            total += activityInfo.getSteps();
-        }
-        return Math.round(total);
+        return Math.round(sum(activitiesInfo, Metric.STEPS));
     }
 
     /**
@@ -216,11 +254,7 @@
      * @return sum of all duration
      */
     public int getTotalDuration() {
-        float total = 0f;
-        for (ActivityInfo activityInfo : activitiesInfo) {
-            total += activityInfo.getDuration();
-        }
-        return Math.round(total);
+        return Math.round(sum(activitiesInfo, Metric.DURATION));
     }
 
     /**
@@ -230,11 +264,7 @@
     public int getActiveTime() {
         // Counts only workout entries longer than 180 s. Sleep, sedentary and short swims add
         // nothing.
-        float total = 0f;
-        for (ActivityInfo activityInfo : getWorkoutActivitiesInfo()) {
-            total += activityInfo.getDuration();
-        }
-        return Math.round(total);
+        return Math.round(sum(getWorkoutActivitiesInfo(), Metric.DURATION));
     }
 
     /**
